Site name lookup can return the wrong value. On first use the built-in site table becomes visible before it is filled in. Another thread looking up a known id at that moment can get the default name, for example "News24" instead of "Fin24" for id 17. That thread can even hit a null table. Separately, a table supplied through setCxenseSites that maps an id to null makes getSiteName return null, and callers then build URLs and referrers starting with "null". Known ids should always resolve to their name, and anything else to the default name.

The lookup path is short. getSiteName(Integer) returns the default name for a null id. Otherwise it calls getCxenseSites() twice, once for containsKey and once for get. getCxenseSites() checks the static mCxenseSites field and, if it is null, calls initCxenseSites() and returns the field. The weakness is in initCxenseSites(). Its first statement assigns a fresh empty HashMap to mCxenseSites, and only after that do the eighteen put calls fill it. From the moment of that assignment, any other thread that calls getCxenseSites() sees a non-null field, skips initialisation and works with a table that is empty or half filled.

The field is also a plain static with no volatile. So even after the thread that builds the table has finished, another thread has no guarantee of seeing the entries in the map it reads through the field. A HashMap being written by one thread while another reads it is not safe in any case.

Here is a concrete run under the present lines. Thread A starts the first lookup and has assigned the empty map and put ids 1 to 3. Thread B calls getSiteName(17). getCxenseSites() sees a non-null field and containsKey(17) is false, so B gets "News24" instead of "Fin24". The article's category URL is then built under the wrong site, and the referrer is wrong too.

Because the present code reads the field more than once, a concurrent setCxenseSites(null) adds a further failure. If it lands between the null check and the return in getCxenseSites(), that method returns null and getSiteName throws. A concurrent setCxenseSites with a different table, landing between the containsKey and get calls, makes the two calls consult different tables.

The second defect is about values, not timing. setCxenseSites accepts any map, and a configured table may well carry an id with a null name. getSiteName checks containsKey and then returns get unconditionally. So an id mapped to null yields null, not the default. For a table {3 → null}, getSiteName(3) returns null today. News24App then builds a category URL of the form "null/type/alias", and ArticleTemplateView puts null into the "referrer" entry. Both problems end the same way, with a known or configured id failing to resolve to a real name. That is why I treat them as one fix to the lookup contract.

My approach is to never publish an incomplete table and to read the published table exactly once per call. initCxenseSites() becomes a builder. It fills a local map and returns it, and it no longer touches mCxenseSites. getCxenseSites() copies the field into a local. If the local is null, it builds a table and assigns it to the field only after the table is complete. It returns the local either way, so a concurrent reset to null can no longer make it return null. The field becomes volatile, so a thread that reads a non-null reference also sees every put that came before the write. getSiteName(Integer) calls getCxenseSites() once and does a single get. It returns the value when that value is non-null and the default name otherwise. For a well-formed table that is the same as containsKey-then-get, and it closes the gap between two reads.

The code suggests another option: make getCxenseSites() or initCxenseSites() synchronized. That would also stop the half-filled table from leaking. But every getSiteName call would then take a lock, and these lookups probably run on rendering paths such as the article template. The race I accept instead is two threads both seeing null and each building a table. Both tables have identical contents, the last assignment wins, and the cost is one extra small HashMap built once. I do not copy the map passed to setCxenseSites. Callers may rely on later changes to their map being seen, and this problem does not require copying.

Several things stay as they are. getSiteName(null) still returns the default name through the early return. Unknown ids such as 6 or 10 still fall through to the default, because get returns null for them just as containsKey returned false. The built-in ids and names are identical, and only the receiver of each put changes. getCxenseSites() still returns the live table, so anyone who reads or modifies it gets the same object later lookups use. Setting the table to null still makes the next lookup rebuild the built-in table, because getCxenseSites() still tests the field for null.

Several comments need updating. The field's comment gains a sentence on why it is volatile. The comment on initCxenseSites() claims it replaces mCxenseSites with a new map, which will no longer be true. It will say the method builds and returns a complete table and that the caller publishes it. The example comment on getSiteName(Integer) gains the null-name case, and the setCxenseSites comment notes that ids mapped to null resolve to the default name, because that is where a caller would set such an entry.

With the new lines, the run above gives a different result. Thread B reading the field during A's first lookup either sees null and builds its own complete table, or sees A's finished table. Either way getSiteName(17) returns "Fin24". After setCxenseSites is given a map with 3 → null, getSiteName(3) returns the default name, "News24" unless setDefaultCxenseSiteName changed it. getSiteName(5) still returns "News24" from the table, and getSiteName(6) still returns the default.

A test should pin down several results. After setCxenseSites(null), getSiteName(17) returns "Fin24" and getSiteName(6) returns the default. A supplied map with a null value gives the default for that id and the real name for the others. getCxenseSites() returns a table of eighteen entries after a reset. A stress test that resets the table and calls getSiteName(17) from many threads should never see anything but "Fin24". It cannot prove the absence of a race, but under the old code it would probably show the defaulted answer quickly.

@@ -14,9 +14,10 @@
     private static String defaultSiteName = "News24";
     /**
      * Stays null until getCxenseSites builds the built-in table or setCxenseSites supplies one.
-     * Setting it to null makes the next lookup rebuild the built-in table.
+     * Setting it to null makes the next lookup rebuild the built-in table. It is volatile and only
+     * ever assigned a fully filled table, so other threads never see a half-built one.
      */
-    private static HashMap<Integer, String> mCxenseSites;//todo: don't hardcode this list
+    private static volatile HashMap<Integer, String> mCxenseSites;//todo: don't hardcode this list
 
     private static String getDefaultCxenseSiteName(){
         return defaultSiteName;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Sets the cxense site list, replacing the built-in one.
+     * Sets the cxense site list, replacing the built-in one. Ids mapped to a null name resolve to
+     * the default name.
      * @param cxenseSites list of sites configuration
      */
     public static void setCxenseSites(HashMap<Integer, String> cxenseSites) {
@@ -58,50 +60,55 @@
 
     /**
      * Example: id 6 has no entry in the built-in table, so the default name is returned, the same
-     * as for a null id.
+     * as for a null id. An id mapped to a null name also gives the default name.
      */
     public static String getSiteName(Integer siteId) {
         if (siteId == null) return getDefaultCxenseSiteName();
 
-        if (getCxenseSites().containsKey(siteId)) {
-            return getCxenseSites().get(siteId);
+        String siteName = getCxenseSites().get(siteId);
+        if (siteName != null) {
+            return siteName;
         }
         return getDefaultCxenseSiteName();
     }
 
     public static HashMap<Integer, String> getCxenseSites() {
-        if (mCxenseSites == null) {
-            initCxenseSites();
+        HashMap<Integer, String> sites = mCxenseSites;
+        if (sites == null) {
+            sites = initCxenseSites();
+            mCxenseSites = sites;
         }
-        return mCxenseSites;
+        return sites;
     }
 
     /**
-     * Replaces mCxenseSites with a new map. Ids with no entry here, such as 6 or 10, resolve to
+     * Builds and returns a complete built-in table without touching mCxenseSites; the caller
+     * publishes it only once it is filled. Ids with no entry here, such as 6 or 10, resolve to
      * the default name.
      */
-    private static void initCxenseSites() {
-        mCxenseSites = new HashMap<Integer, String>();
+    private static HashMap<Integer, String> initCxenseSites() {
+        HashMap<Integer, String> sites = new HashMap<Integer, String>();
 
-        mCxenseSites.put(1, "Wheels");
-        mCxenseSites.put(2, "Parent");
-        mCxenseSites.put(3, "Sport");
-        mCxenseSites.put(4, "Channel");
-        mCxenseSites.put(5, "News24");
-        mCxenseSites.put(7, "Nuus24");
-        mCxenseSites.put(8, "DieBurger");
-        mCxenseSites.put(9, "Beeld");
-        mCxenseSites.put(11, "CityPress");
-        mCxenseSites.put(13, "Women24");
-        mCxenseSites.put(15, "Food24");
-        mCxenseSites.put(17, "Fin24");
-        mCxenseSites.put(18, "Sake");
-        mCxenseSites.put(19, "Health24");
-        mCxenseSites.put(20, "Isizulu");
-        mCxenseSites.put(21, "Kenya");
-        mCxenseSites.put(23, "Nigeria");
-        mCxenseSites.put(41, "Traveller24");
+        sites.put(1, "Wheels");
+        sites.put(2, "Parent");
+        sites.put(3, "Sport");
+        sites.put(4, "Channel");
+        sites.put(5, "News24");
+        sites.put(7, "Nuus24");
+        sites.put(8, "DieBurger");
+        sites.put(9, "Beeld");
+        sites.put(11, "CityPress");
+        sites.put(13, "Women24");
+        sites.put(15, "Food24");
+        sites.put(17, "Fin24");
+        sites.put(18, "Sake");
+        sites.put(19, "Health24");
+        sites.put(20, "Isizulu");
+        sites.put(21, "Kenya");
+        sites.put(23, "Nigeria");
+        sites.put(41, "Traveller24");
 
+        return sites;
     }
 
 }
